Walking a large execution log to collect its test run details cannot be interrupted. Once the walk starts it visits every node, even if the user has already pressed cancel on the operation that asked for it. Callers that have a progress monitor should be able to supply it when they set up the traversal, and the walk should stop soon after that monitor is cancelled. A stopped walk should be reported as cancelled, give no list, and leave nothing cached on the log. Callers that supply no monitor must see no difference.

The traverser is built from a start node and a log file and nothing else, so once a walk begins nobody outside can influence it. Both `processTreeNode` overloads open with a null check on the node and then go straight to work, and neither ever asks whether the result is still wanted. On a long log the tree holds an entry for every event, so a user who gives up waiting still pays for the whole walk.

The class already has most of the vocabulary for this. `traverse` returns an `IStatus` and uses `Status.CANCEL_STATUS` when the start node is null, and its Javadoc says that any exception becomes CANCEL as well. `getTestLogWithScore` starts from a cancelled status and only serializes the list when the status is exactly `Status.OK_STATUS`. What is missing is a way for a real cancellation request to get in, and places in the walk that look at it.

The platform's usual carrier for such a request is `IProgressMonitor`, from the same runtime package as `IStatus`, so I take that and invent no flag of my own. I pass it through a second constructor because the start node and log file arrive that way too, and a traverser serves one walk. Adding a parameter to `traverse` and to the recursive methods would be the other route, but those are public and protected signatures that a subclass may rely on, and every recursive call would have to carry the extra argument.

Inside the walk I signal the stop by throwing `OperationCanceledException`. The methods are void and deeply recursive, so a plain return would only leave the current level, and each parent would carry on with its next child until it made its own check. It would also let the walk return normally, and `traverse` would then report OK for a list that is incomplete. The exception unwinds everything at once, and since it is a runtime exception it falls under the existing rule in `traverse` that exceptions become CANCEL. No signature changes.

The check sits right after the null check in both overloads, so it runs once for each node visited. That is fine enough to react quickly in either phase: while the compound walk is still descending, and while a single test's steps are being counted. Checking only between tests would be cheaper but would do nothing for a log with one very long test. Asking a monitor whether it is cancelled is normally just reading a flag, so I expect the cost per node to be negligible.

I also check once at the top of the `try` in `traverse`. Without that, a monitor cancelled before the walk starts could still let a first entry go into `testLogs` before the first node is checked, and a start node that leads to no walk at all would come back as OK. With the check there, an early cancellation leaves the caller's list untouched. The null start node keeps its place ahead of it and returns CANCEL as it does now.

Take a log with no test on its result, whose user-start event has three children, each one a test, and suppose the user cancels during the second. Under the present lines nothing notices: all three are walked, the status is OK and the list goes on to be serialized. With the check in place the next node visited throws, `traverse` answers CANCEL with only the first test in its list, and `getTestLogWithScore` returns null without touching the marker. For the same log with a monitor that is never cancelled, every check passes and the three entries come out as before.

The marker is the part I care about most. A truncated list written there would be trusted by later calls and would give wrong scores for good. Because caching is gated on OK, a cancelled walk cannot reach it, and I note that beside the comparison so nobody loosens it later. The next request simply walks the log again. A list that was cached earlier costs no walk, so it is returned without consulting the monitor, and I say so on the constructor.

The two-argument constructor stays and delegates with a null monitor, and the check treats null as never cancelled. The score calculator builds its traverser with two arguments and calls `getTestLogWithScore`, so it gets what it gets today until someone gives it a monitor to pass. `TestLogInformationExtractor` extends this class but has a private recursive walk of its own, which these checks do not reach; making that one cancellable is a separate matter.

A test should pin down four things: a monitor cancelled up front yields CANCEL and an empty list; one that turns cancelled after a few queries yields null and no marker attribute; a fresh traverser on that same log afterwards produces the full list; and a null monitor matches the two-argument constructor. One limit remains: a null return still covers both cancellation and failure, but the caller owns the monitor and can ask it which one happened.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.hyades.models.common.testprofile.TPFExecutionEvent;
@@ -36,7 +38,28 @@
 	protected Object startNode = null;
 	protected IFile logFile = null;
 	
+	/**
+	 * Asked at every visited node whether the walk should stop; null means the walk cannot be
+	 * cancelled.
+	 */
+	private IProgressMonitor progressMonitor = null;
+	
+	/**
+	 * Creates a traverser whose walk always runs to the end.
+	 */
 	public TestLogTreeTraverser(Object node, IFile logFile) {
+		this(node, logFile, null);
+	}
+	
+	/**
+	 * Creates a traverser whose walk stops once the given monitor is cancelled. traverse then
+	 * returns CANCEL and getTestLogWithScore returns null. A list already cached on the log's
+	 * marker needs no walk and is returned without consulting the monitor. The traverser only
+	 * reads the cancelled state; it reports no progress, and beginning and finishing the
+	 * monitor's task is left to the caller. The monitor may be null.
+	 */
+	public TestLogTreeTraverser(Object node, IFile logFile, IProgressMonitor monitor) {
+		this.progressMonitor = monitor;
 		this.startNode = node;
 		this.logFile = logFile;
 	}
@@ -111,6 +134,8 @@
 		}
 		
 		// Identity comparison works because traverse returns only the shared Status constants.
+		// A walk stopped through the progress monitor is not OK, so its partial list is neither
+		// cached nor returned, and the next call walks the log again.
 		if (retStatus == Status.OK_STATUS) {
 			String jsonStr = getJSONStringFromTestRunDetails(testLogs);
 			if (jsonStr != null && !jsonStr.trim().equals("")) {
@@ -123,11 +148,14 @@
 	
 	/**
 	 * Adds entries to testLogs and reports OK or CANCEL. Only a TPFExecutionResult start node is
-	 * processed. Any Exception becomes CANCEL, which can leave testLogs partly filled.
+	 * processed. Any Exception becomes CANCEL, which can leave testLogs partly filled. That
+	 * includes the OperationCanceledException thrown when the progress monitor is cancelled; if
+	 * it was cancelled before the call, testLogs is left untouched.
 	 */
 	public IStatus traverse(IFile testLog, ArrayList<TestRunDetails> testLogs) {
 		if (startNode == null) { return Status.CANCEL_STATUS;}
 		try {
+			checkCanceled();
 			if ((startNode instanceof TPFExecutionResult) ||
 				(startNode instanceof TPFExecutionHistory) ||
 				(startNode instanceof TPFExecutionEvent)){
@@ -184,8 +212,10 @@
     	// Recursive walk for compound runs. Invocation events lead to the invoked result, results
     	// to their history, histories to their events, and events to their children. Once a
     	// compound-start event (when isCompoundTest) or a user-start event (when not) is met, each
-    	// of that event's children is walked as a separate test.
+    	// of that event's children is walked as a separate test. A cancelled progress monitor
+    	// ends the whole walk by exception.
     	if (node == null) { return; }
+    	checkCanceled();
     
     	// Set per call, so only the children of the switching event are treated as individual
     	// tests; its siblings keep compound traversal.
@@ -261,12 +291,25 @@
     	return true;
     }
 
+    /**
+     * Throws OperationCanceledException when the progress monitor has been cancelled. An exception
+     * is used because it leaves all levels of the recursion at once, and traverse turns it into
+     * CANCEL. Does nothing when no monitor was given.
+     */
+    private void checkCanceled() {
+    	if (progressMonitor != null && progressMonitor.isCanceled()) {
+    		throw new OperationCanceledException();
+    	}
+    }
+
     // Processes tree nodes for individual test.
     protected void processTreeNode(TestRunDetails testLog, Object node) {
     	// Recursive walk for one test, using the same descent as the compound overload. The first
     	// execution result met fills identity and test file, start and stop events set the times,
-    	// and each StepBatch event counts one step.
+    	// and each StepBatch event counts one step. Cancellation is checked here as well, so that
+    	// one long test can be interrupted between its steps.
     	if (node == null) { return; }
+    	checkCanceled();
     	
     	List children = null;
         if (node instanceof TPFInvocationEvent) {
